Every note AI request (format, summarize, correct errors, translate and the language list) sets up its JSON parsing from scratch when the reply arrives, then throws that setup away. Nothing learned about the response classes carries over, so the tenth request pays the same parsing overhead as the first, even for an identical response type. Please make that setup a one-time cost shared by all five requests. It must not move onto the main thread or slow down creation of the ViewModel. Parsed results, errors and log output should stay as they are.

Each of the five request methods parses its reply with `Gson().fromJson`, passing a type taken from an anonymous `TypeToken` created on the spot. The parsing is correct, but it is wasteful. Constructing a `Gson` assembles its whole list of type adapter factories. The first `fromJson` call on that instance then has to build an adapter for `ResponseData` and its argument by reflecting over their fields.

`Gson` is designed to avoid this repetition: an instance keeps the adapters it has built and looks them up by type on later calls. Because the present code drops the instance after one call, that cache is always empty when it is needed. The replies are probably small, so the setup may well cost more than reading the JSON. I have not measured it, but the work is plainly redundant, and it recurs on every request the user makes.

Take two format requests in a row, each with a reply whose code parses as 0. Under the present lines, each one creates a `Gson`, creates a `TypeToken`, and builds the adapters for `ResponseData<ResultContent>`. That makes two instances and two reflective passes for one type. With a shared instance, the first request does this work once, and the second finds the finished adapter in the cache. Both still log `formatResultCode:0` with their own trace id.

The second example is a format request followed by a summarize request. Both parse into `ResponseData<ResultContent>`, yet today they share nothing. With one instance and one type value for that shape, the summarize request benefits from the format request that preceded it. Correct errors, translate and the language list each have their own data type, so the first use of each still builds an adapter. That adapter then stays available, and the basic adapters inside the instance are reused as well.

The obvious home for the shared values is the companion object, next to the other constants, but I decide against it. A companion is initialized together with its class, which probably happens on the main thread when the ViewModel is created. Today the `Gson` is constructed inside the IO block, so putting it in the companion would turn background work into main-thread work. It would also charge the first screen that creates the ViewModel, even if no AI request is ever sent.

A separate private nested object, `ResponseJson`, solves that. It is initialized the first time one of its members is accessed, and the only accesses are at the five parse sites on the IO dispatcher. A `by lazy` property for each value would also defer the work, but it would need five delegates for values that belong together. The nested object is shorter and gets its one-time initialization from the class loader, which also makes it safe if two requests reach it at the same moment.

That concurrency matters, because a format request and a language list request can be parsing on different IO threads at once, and they will now use the same instance. `Gson` is documented as thread-safe, and nothing here reconfigures it after construction, so no lock is needed. The type values are immutable descriptions of generic types. Neither they nor the `Gson` hold a reference to the ViewModel, so keeping them for the life of the process leaks no screen.

I keep the call itself as `fromJson` with a string and a `Type`. Fetching a `TypeAdapter` once and calling its own `fromJson` would save a map lookup, but that route treats empty input differently and can be stricter about malformed JSON. With the same overload and a default `Gson`, the same reply produces the same object or the same exception as before. I also leave alone the parsing of replies for jobs that have been cancelled meanwhile. Skipping it would remove a log entry, and it is a separate question from setup cost.

The comment in `requestFormatText` that explains the anonymous `TypeToken` has to move with the token, since the explanation now applies to all four types. In its place, a short remark says why the shared instance is used. `AiController` calls the request methods and observes their LiveData; no signature or published type changes, so it needs no adjustment. The new object is private and adds nothing to the public surface.

A test should pin down that results do not depend on request order or on what was parsed earlier. One useful case parses a format reply, then a translate reply, then another format reply, and checks that each yields its own data type with the right values. Another sends a malformed reply followed by a valid one, to show that a failed parse does not spoil the shared instance for the next request. A language list reply should also be checked for real `LanguageItem` elements instead of maps, because that would expose a wrong type value immediately.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Holds the Gson instance and the response types shared by all requests. A Gson keeps the type
+     * adapters it has built, so reusing one instance means the response classes are inspected by
+     * reflection only once per type instead of once per request. Gson is thread-safe, so requests
+     * of different kinds may parse at the same time.
+     *
+     * This is deliberately not part of the companion object: a separate object is initialized on
+     * first access, which happens on Dispatchers.IO when the first response is parsed, and not
+     * when the ViewModel class is loaded.
+     */
+    private object ResponseJson {
+        val gson = Gson()
+
+        // The anonymous TypeTokens keep the generic arguments, so Gson can build for example
+        // ResponseData<ResultContent> instead of an untyped map.
+        val resultContentType = object : TypeToken<ResponseData<ResultContent>>() {}.type
+        val correctErrorType = object : TypeToken<ResponseData<CorrectErrorData>>() {}.type
+        val translateType = object : TypeToken<ResponseData<TranslateData>>() {}.type
+        val languageListType = object : TypeToken<ResponseData<List<LanguageItem>>>() {}.type
+    }
+
+    /**
      * Each request kind has its own private MutableLiveData, exposed read-only through the getters
      * below, so only this class can post Loading or results.
      */
@@ -138,11 +159,11 @@
                     // No headers are passed (null); the text and bizCode are sent as form
                     // parameters.
                     val resultStr = NoteAIRequest.post(URL_FORMAT, null, formParams)
-                    // The anonymous TypeToken keeps the generic ResultContent argument, so Gson
-                    // can build ResponseData<ResultContent> instead of an untyped map.
-                    val response = Gson().fromJson<ResponseData<ResultContent>>(
-                        resultStr,
-                        object : TypeToken<ResponseData<ResultContent>>() {}.type
+                    // The shared Gson already has the adapters for this type after the first
+                    // format or summarize response.
+                    val response = ResponseJson.gson.fromJson<ResponseData<ResultContent>>(
+                        resultStr,
+                        ResponseJson.resultContentType
                     )
                     Log.i(TAG, "formatResultCode:" + response.code + ", traceId:" + response.traceId)
                     return@withContext delaResult(response)
@@ -178,9 +199,9 @@
                     formParams[PARAM_INPUT_TEXT] = inputText
                     formParams[PARAM_BIZ_CODE] = VALUE_BIZ_CODE
                     val resultStr = NoteAIRequest.post(URL_SUMMARY, null, formParams)
-                    val response = Gson().fromJson<ResponseData<ResultContent>>(
-                        resultStr,
-                        object : TypeToken<ResponseData<ResultContent>>() {}.type
+                    val response = ResponseJson.gson.fromJson<ResponseData<ResultContent>>(
+                        resultStr,
+                        ResponseJson.resultContentType
                     )
                     Log.i(
                         TAG,
@@ -213,9 +234,9 @@
                     formParams[PARAM_INPUT_TEXT] = inputText
                     formParams[PARAM_BIZ_CODE] = VALUE_BIZ_CODE
                     val resultStr = NoteAIRequest.post(URL_CORRECT_ERRORS, null, formParams)
-                    val response = Gson().fromJson<ResponseData<CorrectErrorData>>(
-                        resultStr,
-                        object : TypeToken<ResponseData<CorrectErrorData>>() {}.type
+                    val response = ResponseJson.gson.fromJson<ResponseData<CorrectErrorData>>(
+                        resultStr,
+                        ResponseJson.correctErrorType
                     )
                     Log.i(
                         TAG,
@@ -250,9 +271,9 @@
                     formParams[PARAM_TARGET_LANG_CODE] = targetLangCode
                     formParams[PARAM_BIZ_CODE] = VALUE_BIZ_CODE
                     val resultStr = NoteAIRequest.post(URL_TRANSLATE, null, formParams)
-                    val response = Gson().fromJson<ResponseData<TranslateData>>(
-                        resultStr,
-                        object : TypeToken<ResponseData<TranslateData>>() {}.type
+                    val response = ResponseJson.gson.fromJson<ResponseData<TranslateData>>(
+                        resultStr,
+                        ResponseJson.translateType
                     )
                     Log.i(
                         TAG,
@@ -303,9 +324,9 @@
                     // Unlike the other requests, the language list is fetched with GET and no
                     // headers or parameters, and it is parsed as a list of LanguageItem.
                     val resultStr = NoteAIRequest.get(URL_LANGUAGE_LIST, null, null)
-                    val response = Gson().fromJson<ResponseData<List<LanguageItem>>>(
-                        resultStr,
-                        object : TypeToken<ResponseData<List<LanguageItem>>>() {}.type
+                    val response = ResponseJson.gson.fromJson<ResponseData<List<LanguageItem>>>(
+                        resultStr,
+                        ResponseJson.languageListType
                     )
                     Log.i(
                         TAG,
